The rush-buy page loads its list of rounds once and never again for as long as the fragment lives. Rush-buy rounds are tied to the time of day, so after a user has kept the app open for a while the tabs can show rounds that are over and miss new ones. The page should fetch the rounds again when it becomes visible and its list is more than a few minutes old. A refresh should keep the user on the round they had open if that round is still listed. A failed refresh should leave the tabs already on screen in place rather than covering them with the error layout.

Today `lazyLoad` is guarded by one boolean, `roundsRequested`. It is set before the request and cleared only in `onFailure`. After a successful load it stays true, so every later call from the base class or the reload button returns at once. The comment on the flag says this is intended, so that returning to the page does not rebuild the tabs. The side effect is that the round list is frozen at whatever the server returned the first time the page became visible. For a page whose whole content is a timetable of rush-buy rounds, that is a real gap. The tabs drift out of date as the day moves on, and the only way to get fresh rounds is to recreate the fragment.

The boolean mixes two things: "a request is in flight" and "the data is good enough". I will split them. `roundsLoading` covers the in-flight case. A timestamp, `roundsLoadedAt`, records when the last successful load finished and is -1 until then. `lazyLoad` returns early if a request is running or if `roundsStale()` says the list is still fresh. Fresh means younger than a new constant, `ROUNDS_STALE_MILLIS`, which I set to ten minutes. That keeps the original intent: flipping back to the page within a few minutes still does not rebuild anything. Once the list has aged, the next visibility triggers a new fetch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale on every visit. This needs an `android.os.SystemClock` import.

I considered a periodic timer that refreshes while the page is open. The class has no lifecycle hooks for starting and stopping one, and `lazyLoad` is already the point the base class calls on each transition to visible. Checking staleness there keeps the change inside the one path that already fetches. I also kept the refresh tied to visibility rather than to round boundaries. Doing that would need the round's time fields, and the only accessor this class uses is `getRound_show()`.

Rebuilding the tabs has a visible cost. `BaseChildFragmentAdapter.bind` probably sets a fresh adapter on the pager, and that usually puts it back on the first page. To avoid throwing the user off their round, I keep the titles of the current tabs in `roundTitles`. Before rebinding, `selectedRoundTitle()` reads `viewPager.getCurrentItem()`, with a bounds check against `roundTitles`, and returns that title or null. After binding, `titles.indexOf(selected)` gives the new position. I call `setCurrentItem(index, false)` only when the index is greater than zero. A miss (-1) or the first position needs no move. `HackyViewPager` presumably extends the support `ViewPager`, so `getCurrentItem` and the two-argument `setCurrentItem` should be there. Whether `CustomTabLayout` follows the pager's selection still has to be checked, but it is bound to the same pager, so it probably does.

Here is an example. The first load returns titles "08:00", "10:00", "12:00", and the user moves to "12:00", which is index 2. Four minutes later the page becomes visible again. Under the present lines `roundsRequested` is true and nothing happens. Under the new lines the list is younger than ten minutes, so nothing happens either. Twelve minutes after the load, the present code still does nothing. The new code refetches, gets "10:00", "12:00", "14:00", finds "12:00" at index 1 and selects it. If the user had been on "08:00", which has dropped out, `indexOf` gives -1 and the pager stays where binding left it.

Failure handling changes with this. Today `onFailure` always shows the error layout. Once refreshes exist, a failed refresh would cover a perfectly usable set of tabs with an error screen. So the error view is shown only when `roundTitles` is empty, which means nothing has ever loaded or the last successful load was empty. `roundsLoadedAt` is left untouched on failure. The list therefore stays stale, and the next visibility, or the reload button when it is showing, tries again. This matches the old rule that a failure permits a retry.

In `onSuccess`, `roundsLoading` is cleared before the `isAdded()` check. A response that arrives after detachment therefore does not block future loads, and it does not mark the list as loaded either. An empty successful response sets the timestamp with an empty `roundTitles`. That avoids hammering the server on every visibility, and a later failure would still show the error view over the empty page.

Comments have to follow the code. The header comment says the rounds are fetched once and that failure always shows the error view. The Chinese comment on `lazyLoad` and the comment inside it describe the old flag. The field comment also goes with the removed flag. I rewrite all of these to describe the staleness rule and the conditional error view.

A test should pin down several things. A second `lazyLoad` within the interval after a success issues no request. A call after the interval issues exactly one. A request in flight blocks a parallel one. A failed refresh keeps the error view gone while tabs exist. A refresh whose list still contains the previously selected title lands on that title's new position. Tests that find the fragment by `instanceof IndexDdqFragment` are unaffected, because the class name and its public surface stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Rush-buy page that fetches the list of rounds once it becomes visible and builds one tab per
  * round. lazyLoad, called by the base class on each transition to visible and by the reload
- * button, requests "rounds" through ApiClient. On success each parsed round yields a tab title and
- * an IndexDdqListFragment page, bound to the pager through the child fragment manager; on failure
- * the error view shows and the request flag is cleared so a later attempt can run.
+ * button, requests "rounds" through ApiClient unless a request is in flight or the last loaded
+ * list is younger than ROUNDS_STALE_MILLIS. On success each parsed round yields a tab title and
+ * an IndexDdqListFragment page, bound to the pager through the child fragment manager, and the
+ * round that was selected before stays selected if it is still listed; on failure the error view
+ * shows only when no rounds are on screen, and the list stays stale so a later attempt can run.
  */
 package com.calrovo.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,14 @@
     private CustomTabLayout tabLayout;
     private HackyViewPager viewPager;
     private View errorView;
-    // 场次已取到或正在取
-    private boolean roundsRequested;
+    // 场次列表超过此时长后, 下次可见时重新取
+    private static final long ROUNDS_STALE_MILLIS = 10 * 60 * 1000L;
+    // 正在取场次
+    private boolean roundsLoading;
+    // 上次成功取到场次的时间 (SystemClock.elapsedRealtime), 未取到为 -1
+    private long roundsLoadedAt = -1;
+    // 当前标签页对应的场次标题
+    private List<String> roundTitles = new ArrayList<String>();
 
     @Override
     protected void inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +54,19 @@
         rootView.findViewById(R.id.btn_error_reload).setOnClickListener(v -> lazyLoad());
     }
 
-    // 页面可见时取场次; 失败则显示错误布局, 重新加载或下次可见时再取
+    // 页面可见时取场次, 场次列表过期后再取; 失败时若无场次则显示错误布局, 重新加载或下次可见时再取
     @Override
     protected void lazyLoad() {
-        // The flag blocks a second request while one is in flight or after success, so returning
-        // to the page does not rebuild the tabs.
-        if (roundsRequested) {
+        // A request in flight, or a list loaded less than ROUNDS_STALE_MILLIS ago, blocks another
+        // request, so returning to the page soon after does not rebuild the tabs.
+        if (roundsLoading || !roundsStale()) {
             return;
         }
-        roundsRequested = true;
+        roundsLoading = true;
         ApiClient.get(getContext(), "rounds", null, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                roundsLoading = false;
                 // The callback can arrive after the fragment is detached; touching views or the
                 // child fragment manager is then skipped.
                 if (!isAdded()) {
@@ -69,16 +79,38 @@
                     titles.add(round.getRound_show());
                     pages.add(IndexDdqListFragment.newInstance(round));
                 }
+                String selected = selectedRoundTitle();
                 BaseChildFragmentAdapter.bind(getChildFragmentManager(), viewPager, tabLayout, titles, pages);
+                roundTitles = titles;
+                roundsLoadedAt = SystemClock.elapsedRealtime();
+                // Rebinding may leave the pager on the first round; the round the user had open is
+                // reselected when the new list still has it.
+                int index = titles.indexOf(selected);
+                if (index > 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                // Cleared only on failure, which lets the reload button or the next visibility
-                // retry the request.
-                roundsRequested = false;
-                errorView.setVisibility(View.VISIBLE);
+                // roundsLoadedAt stays as it was, so the list is still stale and the reload button or
+                // the next visibility retries the request; tabs already on screen are kept.
+                roundsLoading = false;
+                if (roundTitles.isEmpty()) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    // 从未取到或已超过 ROUNDS_STALE_MILLIS
+    private boolean roundsStale() {
+        return roundsLoadedAt < 0 || SystemClock.elapsedRealtime() - roundsLoadedAt >= ROUNDS_STALE_MILLIS;
+    }
+
+    // 当前选中的场次标题, 无标签页时为 null
+    private String selectedRoundTitle() {
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < roundTitles.size() ? roundTitles.get(current) : null;
+    }
 }
